On a wide window, such as a tablet or a phone in landscape, the calorie tracker info screen still lays everything out as one full-width column. The explanatory text runs in very long lines, and the three settings rows only come after all of it, so users may have to scroll to reach them. When there is enough width, show the explanations and the settings rows side by side, with the settings staying in place while the text scrolls. Narrow windows must keep today's layout, and switching between the two layouts must not cancel a tapped action.

The screen body is one inner Column with verticalScroll(scrollState) and a padding of 20dp horizontally and 24dp vertically. The explanatory text comes first, then a 32dp Spacer, then the three settings rows. Nothing in that Column looks at the width it gets, so a phone and a tablet receive the same arrangement.

That is fine on a phone, but it reads badly on a wide window. The only horizontal limit on the text is the 20dp padding on each side, so the line length grows with the window. A wide window is often also a short one, for example a phone in landscape, and there the settings rows are likely to start below the fold because they follow all the text. There is unused room to the right exactly when vertical room is scarce.

The content already falls into two groups, and the 32dp Spacer marks the border between them. I therefore keep both groups as they are and change only how they are placed. The text group becomes a composable lambda called explanation, the rows become the trailing lambda of a new private composable, InfoPanes, and InfoPanes decides between stacking them and putting them side by side.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be shorter, but it describes the window rather than the space this composable is given. If a host ever places the screen beside a navigation rail or in a dialog, the constraints still give the right answer. The cost is one subcomposition, which is acceptable for a mostly static screen.

I set the threshold at 720dp because of what it means for each half. Two equal panes in 720dp are 360dp each, which is the width of a common phone, and after the 20dp paddings each pane has 320dp for its content. So no pane is ever narrower than a window in which the one-column layout is already in use. A lower threshold such as 600dp would leave only 260dp of content per pane, which is tight for a row that shows a label, a value and a chevron.

Two widths show the effect. At 411dp, the present Column leaves 371dp for content, and the new code takes the stacked branch with the same padding, so it also leaves 371dp. At 1280dp, the present Column lets the text run 1240dp wide with the rows below it. The new code gives each pane 640dp, so the text is at most 600dp wide, and the rows start at the top of the right half.

The boundary itself needs care, because the comparison is maxWidth >= TwoPaneMinWidth. A width of exactly 720dp gets two panes, and 719dp still gets one column with 679dp of content. A test should pin both sides, since a later change to a strict comparison would be easy to miss.

In the wide layout, each pane gets its own scroll state. With one shared scroll, the rows would move off the top while the user reads the text, which would bring back half of the problem. The settings pane still has to scroll, though, because a landscape phone with a large font scale may not have the height for three rows. The first pane and the stacked column share scrollState, so the reading position carries over roughly when the layout switches. If the new content is shorter than the old offset, ScrollState clamps the value to its new maximum.

Both scroll states have to be created outside the BoxWithConstraints content. If they were remembered inside one of the branches, they would be discarded each time the width crossed the threshold, and the user would jump back to the top. For this reason scrollState moves from the screen function to the top of InfoPanes, where settingsScrollState sits next to it.

The coroutine scope has a similar lifetime question, with worse consequences. Its comment says that launched work is cancelled when the composable leaves composition. If I created the scope inside the settings group, resizing the window while an action is suspended would dispose of that branch and cancel the action. So the scope stays in CalorieTrackerInfoScreenNew, above the layout decision, and the row callbacks go on capturing it. I extend the comment to say so, because moving the scope closer to the rows would otherwise look like a harmless cleanup.

All three scrolling columns need the same modifier order, with verticalScroll before padding so that the 24dp gaps scroll along with the content. I put that into one small composable, InfoPane, which takes the scroll state and a modifier. The two-pane branch passes Modifier.weight(1f) to it, and the stacked branch passes nothing. The 32dp Spacer moves into the stacked branch, since side by side the two 20dp paddings already leave 40dp between the groups.

For callers nothing changes in the signature: the screen still takes only the CalorieTrackerInfoViewState. The labels, the cuisineName value and the click actions are untouched, and each group is composed only once in either branch, so a lookup by test tag should still find a single node. The top bar stays outside the scrolling content in both layouts. The file header and the comment above the bar speak of a single scrolling column, so both need new wording.

TableRowInput is the one part I rely on without controlling it. It probably fills the width it is offered, as the current layout suggests, and in that case it fills the pane as well. The traversal order of screen readers should also be checked on a device: the expected order is all the explanations first and then the rows, not an alternation between the two panes.

A Compose UI test can cover this by placing the screen in a box of fixed width. At 719dp, the calorieSettingsButtonTestTag node should lie below the macrosDescriptionTestTag node. At 720dp, its left edge should lie in the right half, and scrolling the text should leave it where it is. A last test should tap the cuisine row while its action is suspended, change the width across 720dp, and assert that the action still completes.

@@ -1,16 +1,20 @@
 /*
  * Draws the calorie tracker info screen from a CalorieTrackerInfoViewState. It has a fixed top bar
- * with a back icon, then a scrolling column with two title-and-description sections and three
- * tappable settings rows. Every tap launches a coroutine in a composition-bound scope, which calls
+ * with a back icon, then two title-and-description sections and three tappable settings rows. These
+ * two groups stack in one scrolling column, or sit side by side in two panes when the width allows.
+ * Every tap launches a coroutine in a composition-bound scope, which calls
  * the matching suspend action from the view state; plain click callbacks cannot call suspend
  * functions directly. Only the cuisine row shows data from the state, and all other text comes
  * from string resources. Each text and row carries a test tag so UI tests can find it.
  */
 package app.calorie.info
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,11 +44,9 @@
 
 @Composable
 fun CalorieTrackerInfoScreenNew(viewState: CalorieTrackerInfoViewState) {
-    // Remembered so the scroll position survives recomposition; only the inner column uses it, so
-    // the top bar never scrolls away.
-    val scrollState = rememberScrollState()
     // Coroutines launched here are cancelled when this composable leaves composition, so a pending
-    // action does not outlive the screen.
+    // action does not outlive the screen. The scope belongs to the screen and not to a pane, so a
+    // switch between the one-column and two-pane layouts does not cancel a pending action.
     val scope = rememberCoroutineScope()
     val colors = AppTheme.colors
     val typography = AppTheme.typography
@@ -57,8 +59,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Kept outside the scrolling column so the back button stays reachable at any scroll
-        // offset.
+        // Kept outside the scrolling content so the back button stays reachable at any scroll
+        // offset, in both layouts.
         TopAppBarNew(
             title = stringResource(id = R.string.calorie_tracker_new_info_title),
             navigationIcon = IconAction(
@@ -68,15 +70,9 @@
             ),
             visibilityMode = VisibilityMode.NeverVisible
         )
-        // Padding comes after verticalScroll, so it applies to the scrolled content: the 24dp top
-        // and bottom gaps scroll with the text rather than staying fixed.
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .padding(horizontal = 20f.dp, vertical = 24f.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Held as a slot, because InfoPanes places the text either above the settings rows or
+        // beside them.
+        val explanation: @Composable () -> Unit = {
             // The title uses the default text color, while the description below uses
             // textSecondary; this contrast marks the start of each section.
             Text(
@@ -108,9 +104,10 @@
                 color = colors.textSecondary,
                 style = typography.body
             )
-            // A 32dp gap sets the three settings rows apart from the explanatory text.
-            Spacer(Modifier.height(32f.dp))
-
+        }
+
+        // The trailing slot holds the three settings rows.
+        InfoPanes(explanation = explanation) {
             // The test tag is applied before the clip, and the clip rounds the row to 12dp corners
             // so the surface background and touch ripple stay inside them.
             TableRowInput(
@@ -160,3 +157,63 @@
         }
     }
 }
+
+// From this width on, each of the two panes is at least as wide as a 360dp phone, so neither the
+// text nor the rows get less room than the one-column layout gives them there.
+private val TwoPaneMinWidth = 720f.dp
+
+// Places the explanatory text and the settings rows for the width this composable is given: side by
+// side from TwoPaneMinWidth on, and stacked in one scrolling column below it.
+@Composable
+private fun InfoPanes(
+    explanation: @Composable () -> Unit,
+    settings: @Composable () -> Unit
+) {
+    // Remembered outside the width check, so the scroll positions survive both recomposition and a
+    // switch between the layouts.
+    val scrollState = rememberScrollState()
+    val settingsScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so the settings stay in place while the text scrolls.
+            Row(verticalAlignment = Alignment.Top) {
+                InfoPane(
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f),
+                    content = explanation
+                )
+                InfoPane(
+                    scrollState = settingsScrollState,
+                    modifier = Modifier.weight(1f),
+                    content = settings
+                )
+            }
+        } else {
+            InfoPane(scrollState = scrollState) {
+                explanation()
+                // A 32dp gap sets the three settings rows apart from the explanatory text.
+                Spacer(Modifier.height(32f.dp))
+                settings()
+            }
+        }
+    }
+}
+
+@Composable
+private fun InfoPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Padding comes after verticalScroll, so it applies to the scrolled content: the 24dp top and
+    // bottom gaps scroll with the content rather than staying fixed.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20f.dp, vertical = 24f.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
